A knowledge point summary carries its question count, its right count and an accuracy string, but the string is the only statement of how well the point was answered. A result screen that wants to show the weakest points first, or draw a bar, has to parse that string or redo the arithmetic itself.

The summary should offer, from its own counts, how many questions were not answered right, a whole percentage rounded down, and a weakest-first ordering. Points without questions must be recognisable and sort last, and inconsistent counts must not give absurd figures. The supplied accuracy string, JSON and parcel stay unchanged.

The class is a plain row today. It holds `rightnum` and `paytime` as ints and `accuracy` as a string, and the comment on the string says outright that no number is derived from the counts here. The accessors hand back what was stored and nothing more, so any question such as "which point did this student do worst on" has to be answered outside the class, even though both inputs to the answer live inside it.

The cause of the awkwardness is that the one field that speaks about performance is text. A string does not sort the way a number does: "100" comes before "40" in string order, and I do not know from this code whether the supplied value carries a percent sign or a fraction. Parsing it would tie the class to a format that nothing here promises. The counts are ints already, so they are the safer source.

I therefore leave `accuracy` exactly as it is and put the derived figures beside it. `getAccuracy` keeps returning the supplied text, which may be rounded in its own way, and the comments now say that the percentage may differ from it slightly. Replacing the string with a computed one would be tidier on paper, but it would change what screens already display, and nobody needs that in order to rank points.

The first thing to settle is what a point without questions means. Zero right out of zero is neither a perfect score nor a failure, and a division would throw. I add `hasQuestions`, true only when `totalnum` is above zero, and let every other derived figure lean on it. A caller that wants to print a dash instead of a percentage then has a clear test, because the percentage itself returns 0 in that case and 0 alone would be ambiguous.

The second thing is bad data. The setters store whatever they get, so a right count above the total, or a negative one, is possible. I do not want to reject such a row or alter the stored value, since `getRightnum` should go on returning what was supplied. Instead a small private helper, `getCountedRight`, limits the right count to the range from zero to the total, and only the derived figures use it. With a total of 5 and a right count of 7, the wrong count is 0 and the percentage is 100, rather than -2 and 140.

For the percentage I round down. With 999 right out of 1000, rounding to nearest would show 100 although one question was missed; rounding down gives 99, so 100 always means that nothing was missed. The price is at the other end, where 1 right out of 1000 shows as 0, and I accept that because the count of right answers is still available next to it. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

The ordering must not be built on that rounded figure. Take one point with 1 right out of 3 and another with 33 right out of 100. Both give 33 as a whole percentage, yet the second is slightly weaker. Comparing cross products settles it exactly: 1 times 100 is 100, 33 times 3 is 99, so the second point goes first. Using long for the products keeps them exact for any pair of int counts, and there is no floating point equality to worry about.

When two shares are equal, the point with more missed questions is the more useful one to see first. Suppose three rows: 6 right out of 8, 2 out of 5 and 8 out of 20. Under the present lines the class offers 6, 8 and the text for the first row, and likewise for the others, and leaves the rest to the caller. Under the new lines the percentages are 75, 40 and 40, the wrong counts are 2, 3 and 12, and the weakest-first order is the row of 20, then the row of 5, then the row of 8.

If the wrong counts match as well, the comparator returns 0. I do not break the tie by name, because `Collections.sort` is stable and the rows then keep the order in which they arrived, which is probably the order the server chose. Rows without questions compare as equal among themselves and after every row that has some. Since the right count is limited before it is multiplied, and both totals are positive by the time the products are formed, the relation stays transitive even with inconsistent input, which a sort depends on.

I choose a named `Comparator` constant over making the class `Comparable`. Weakest first is one view of these rows and not their natural order, and a natural order that returns 0 for two different points would sit badly in a sorted set. A constant next to `CREATOR` also follows the way the class already exposes a static helper object, and the caller can see at the sort call which order it asks for.

Existing users are not disturbed. `Statistics` builds rows through the no-argument constructor and `loadFromJson`, and the two result activities only take the class loader from this type. None of them touches the new members, and nothing sorts a list by itself; a screen has to ask for the order. No instance field is added, because every figure is computed on demand. That means there is nothing new to parcel or to read from JSON, and a figure cannot go stale when a setter is called later.

Two comments need care. The one on `accuracy` would become false, since numbers are now derived from the counts, so it has to say that the string itself is still taken as supplied and point to the computed percentage. The opening comment should mention the derived figures and make clear that they are neither read from JSON nor parcelled, because otherwise someone may look for matching keys.

A test should pin down the three-row order above, the 1 of 3 against 33 of 100 case in both argument orders, and the equal-everything case returning 0. It should check that a zero total gives `hasQuestions` false, 0 wrong, 0 percent and last place. It should also check that 7 right out of 5 gives 0 wrong and 100 percent while `getRightnum` still returns 7, and that 999 out of 1000 gives 99.

@@ -2,6 +2,9 @@
  * A per-point summary row holding a name, an accuracy string, total and right counts, and paytime.
  * loadFromJson reads it from JSON, and as a Parcelable it passes between Android components. All
  * five keys are required; there are no optional fields.
+ *
+ * The wrong count, the right percentage and the WEAKEST_FIRST order are worked out from totalnum
+ * and rightnum on demand. They are neither read from JSON nor written to the parcel.
  */
 package cn.solnevik.bean;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class StatisticsPointsSummary implements Parcelable 
 {
@@ -17,7 +22,8 @@
     private int rightnum; 
     private int paytime;
     /**
-     * Kept as the string the JSON supplies; no number is derived from totalnum and rightnum here.
+     * Kept as the string the JSON supplies and never recomputed. getRightPercent works from
+     * totalnum and rightnum instead, so the two may differ slightly.
      */
     private String accuracy;
     private String name;
@@ -28,6 +34,12 @@
     public void setTotalnum(int i) {
         this.totalnum = i;
     }
+    /**
+     * False for a point without any question, which has no meaningful percentage.
+     */
+    public boolean hasQuestions() {
+        return totalnum > 0;
+    }
     
     public int getRightnum() {
         return rightnum;
@@ -43,6 +55,26 @@
         this.accuracy = s;
     }
     
+    /**
+     * The number of questions not answered right, 0 for a point without questions.
+     */
+    public int getWrongnum() {
+        return hasQuestions() ? totalnum - getCountedRight() : 0;
+    }
+    
+    /**
+     * The share of right answers from 0 to 100, rounded down so that 100 always means that no
+     * question was missed. It is 0 for a point without questions; hasQuestions tells the two apart.
+     */
+    public int getRightPercent() {
+        if (!hasQuestions())
+        {
+            return 0;
+        }
+        
+        return (int) (100L * getCountedRight() / totalnum);
+    }
+    
     public int getPaytime() {
         return paytime;
     }
@@ -55,6 +87,14 @@
     }
     public void setName(String s) {
         this.name = s;
+    }
+    
+    /**
+     * rightnum limited to the range 0 to totalnum, so that inconsistent counts cannot give a
+     * negative wrong count or more than 100 percent. getRightnum still returns the stored value.
+     */
+    private int getCountedRight() {
+        return Math.max(0, Math.min(rightnum, totalnum));
     }
     
     /**
@@ -122,4 +162,41 @@
             return new StatisticsPointsSummary[size];
         }
     };
+    /**
+     * Puts the lowest share of right answers first and, for equal shares, the point with more wrong
+     * answers. Points without questions come last. Other ties compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<StatisticsPointsSummary> WEAKEST_FIRST = new Comparator<StatisticsPointsSummary>() 
+    {
+        @Override
+        public int compare(StatisticsPointsSummary a, StatisticsPointsSummary b) 
+        {
+            if (!a.hasQuestions() || !b.hasQuestions())
+            {
+                if (a.hasQuestions() == b.hasQuestions())
+                {
+                    return 0;
+                }
+                return a.hasQuestions() ? -1 : 1;
+            }
+            
+            // Cross products compare the exact shares; the rounded percentage would hide small gaps.
+            long shareA = (long) a.getCountedRight() * b.totalnum;
+            long shareB = (long) b.getCountedRight() * a.totalnum;
+            if (shareA != shareB)
+            {
+                return shareA < shareB ? -1 : 1;
+            }
+            
+            int wrongA = a.getWrongnum();
+            int wrongB = b.getWrongnum();
+            if (wrongA != wrongB)
+            {
+                return wrongA > wrongB ? -1 : 1;
+            }
+            
+            return 0;
+        }
+    };
 }
